The wrong-REST-API-key case writes "wrong" into the shared `BmobConfig` and never puts the real key back. Any test that runs after it may start out unauthorised. Nothing in the tests currently prevents that.

Coverage is also thin in several places:
- Only `getUser` and `findUser` are checked for error statuses. Updating, vip-setting or deleting a removed player is never tried.
- The rank test does not pin where the second player lands or what a page past the end returns.
- Nothing checks that a score-only update keeps the platform id.
- Nothing checks that a refused save leaves nothing stored.

Each test should start with the real key, and these behaviours should be pinned down.

Every test starts a fresh backend in `startBackend` and stops it in `stopBackend`. The configuration is not fresh, though. `anErrorStatusIsAFailure` assigns "wrong" to `BmobConfig.appContext.restApiKey`, and its own comment calls that the shared config. Nothing puts the old value back, and JUnit does not promise any method order. So whichever test happens to run after that one probably sends the wrong key and fails with a 401 that has nothing to do with what it checks. Unless `BackendTestSupport.start` resets the key, which still has to be checked, the suite only passes when that test runs last.

I want the fix to live in the lifecycle methods, not inside the one test. `startBackend` reads the key once the backend is up, since `start` may itself set it, and keeps it in a field. `stopBackend` writes it back before stopping the server. This works however a test ends, including a failed assertion halfway through, which a manual reset at the bottom of a test would miss. The field also gives a test an easy way to restore the right key mid-way when it needs to.

With that in place, a test can use a wrong key more freely. At present only `findUser` is shown to turn into "failed,statusCode=401". That tells us little about writes and list queries, which are the calls a client depends on most. I add a test that saves one player, switches to the wrong key, and then checks two things:
- a `saveUser` for platform id "fb-2" with score 20 comes back with success false and the message "failed,statusCode=401";
- `getScoreTopRank(1, 10, false, …)` gets the same message.

The test calls `call` directly for the refused save, because the `save` helper asserts success and would stop the test at the wrong place.

After restoring the real key, the same test checks that the refusal really left no trace. `findUser("fb-2")` must yield null data. The top list must hold exactly one entry, whose platform id is "fb-1". If the service or backend stored the object before noticing the bad key, this is where it would show.

The 404 side has the same gap. After the delete, only `getUser` on the removed id is checked. `updateUser`, `setVip` and a second `deleteUser` all act on an objectId and can meet the same missing object. I extend `anErrorStatusIsAFailure` so each of the three is refused with "failed,statusCode=404":
- an update that carries the deleted id and a score of 5;
- `setVip(id, 1, …)`;
- a repeat delete.

This assumes the service reports every error status in the same format it uses for `getUser` and `findUser`. Both existing messages share that format, so it is the natural expectation to write down.

The rank test has several soft spots. It keeps the second player's id but throws away the first, so it can only say that the 200-score player comes first and that there are two entries. It never says the second slot holds the first player. I keep the id from `save("fb-1", 100)` as `first` and assert `top.get(1)` has that objectId.

Page 2 with one per page is only read at index 0, so a page that wrongly returned several players would still pass. I assert it holds exactly one entry. I also ask for page 3 with one per page. With two players that page lies past the end and must be empty. This pins the skip arithmetic at the boundary, where an off-by-one in the page offset would show.

The update in that test carries only the objectId and the new score, and the comment says so. Nothing checks that the other stored fields survive. A service that sent the whole entity, nulls included, could blank the platform id. The player would then vanish from `findUser`, and the rank asserts would not notice.

So after the update I look the player up with `findUser("fb-2")`. The result must carry objectId `second` and score 200. Today this lookup is never made. With the new check, a partial update that wiped the platform id would give null data there, and the test fails at that line rather than somewhere less clear.

The first test gets a small matching check. After setting the display name and vip, it reads back only through `getUser`. The platform-id lookup is what a client calling in from outside would use, so I also look the player up with `findUser("fb-1")`. The result must show the same objectId, "Ann" and vip 1. That ties the two read paths to the same stored state.

Edge cases I considered:
- The new lambdas capture `gone`, `user` and `id`. All are assigned once, so they stay effectively final and compile.
- The unchecked list casts follow the pattern the file already uses.
- The existing assertion `assertEquals(1, read.getVip())` compiles, so the same form for the `findUser` result does too.
- No import is needed beyond what is present; `assertNull`, `assertTrue`, `List` and `CallbackResult` are all imported already.

I loosen nothing. Every existing assertion stays, and the comments I touch are only those whose wording would otherwise undersell what the test now checks. The comment in the error test now says the wrong key is put back after each test, so the next reader knows the swap is safe.

@@ -27,15 +27,19 @@
 
 class BmobUserServiceTest {
     private BackendServer server;
+    private String restApiKey;
     private final BmobUserService service = new BmobUserService();
 
     @BeforeEach
     void startBackend() throws Exception {
         server = BackendTestSupport.start();
+        // Tests that swap in a wrong key must not leave it behind for the next test.
+        restApiKey = BmobConfig.appContext.restApiKey;
     }
 
     @AfterEach
     void stopBackend() {
+        BmobConfig.appContext.restApiKey = restApiKey;
         server.stop();
     }
 
@@ -69,11 +73,16 @@
         SocializeUser read = (SocializeUser) call(cb -> service.getUser(id, cb)).data;
         assertEquals("Ann", read.getDisplayName());
         assertEquals(1, read.getVip());
+        // The platform-id lookup sees the same stored player, changes included.
+        SocializeUser again = (SocializeUser) call(cb -> service.findUser("fb-1", cb)).data;
+        assertEquals(id, again.getObjectId());
+        assertEquals("Ann", again.getDisplayName());
+        assertEquals(1, again.getVip());
     }
 
     @Test
     void aHigherScoreMovesTheRankAndTheTopList() throws Exception {
-        save("fb-1", 100);
+        String first = save("fb-1", 100);
         String second = save("fb-2", 50);
         // With scores 100 and 50, a score of 100 is in position 1.
         assertEquals(1, call(cb -> service.getScorePosition(100, false, cb)).data);
@@ -85,14 +94,23 @@
         better.setScore(200L);
         assertTrue(call(cb -> service.updateUser(better, cb)).success);
         assertEquals(2, call(cb -> service.getScorePosition(100, false, cb)).data);
+        // The partial update leaves the platform id alone, so the player is still found by it.
+        SocializeUser moved = (SocializeUser) call(cb -> service.findUser("fb-2", cb)).data;
+        assertEquals(second, moved.getObjectId());
+        assertEquals(200L, moved.getScore());
 
-        // Page 1 with 10 per page returns both players, the 200-score player first. Page 2 with 1
-        // per page skips that player and returns the one with score 100, platform id "fb-1".
+        // Page 1 with 10 per page returns both players, the 200-score player first and the
+        // 100-score player second. Page 2 with 1 per page skips that player and returns only the
+        // one with score 100, platform id "fb-1". Page 3 lies past the end and is empty.
         List<SocializeUser> top = (List<SocializeUser>) call(cb -> service.getScoreTopRank(1, 10, false, cb)).data;
         assertEquals(second, top.get(0).getObjectId());
+        assertEquals(first, top.get(1).getObjectId());
         assertEquals(2, top.size());
         List<SocializeUser> page2 = (List<SocializeUser>) call(cb -> service.getScoreTopRank(2, 1, false, cb)).data;
         assertEquals("fb-1", page2.get(0).getChannalUserId());
+        assertEquals(1, page2.size());
+        List<SocializeUser> page3 = (List<SocializeUser>) call(cb -> service.getScoreTopRank(3, 1, false, cb)).data;
+        assertTrue(page3.isEmpty());
     }
 
     @Test
@@ -104,12 +122,48 @@
         CallbackResult missing = call(cb -> service.getUser(id, cb));
         assertFalse(missing.success);
         assertEquals("failed,statusCode=404", missing.message);
+        // Updating, setting vip on and deleting the removed id are refused the same way.
+        SocializeUser gone = new SocializeUser();
+        gone.setObjectId(id);
+        gone.setScore(5L);
+        CallbackResult update = call(cb -> service.updateUser(gone, cb));
+        assertFalse(update.success);
+        assertEquals("failed,statusCode=404", update.message);
+        CallbackResult vip = call(cb -> service.setVip(id, 1, cb));
+        assertFalse(vip.success);
+        assertEquals("failed,statusCode=404", vip.message);
+        CallbackResult deletedTwice = call(cb -> service.deleteUser(id, cb));
+        assertFalse(deletedTwice.success);
+        assertEquals("failed,statusCode=404", deletedTwice.message);
 
-        // The key is changed on the shared config, and the lookup of a saved platform id then
-        // comes back as 401.
+        // The key is changed on the shared config (and put back after each test), and the lookup
+        // of a saved platform id then comes back as 401.
         BmobConfig.appContext.restApiKey = "wrong";
         CallbackResult refused = call(cb -> service.findUser("fb-1", cb));
         assertFalse(refused.success);
         assertEquals("failed,statusCode=401", refused.message);
     }
+
+    @Test
+    void aWrongKeyRefusesSavesAndRankListsAndStoresNothing() throws Exception {
+        save("fb-1", 10);
+        BmobConfig.appContext.restApiKey = "wrong";
+        SocializeUser user = new SocializeUser();
+        user.setChannalUserId("fb-2");
+        user.setScore(20L);
+        CallbackResult saved = call(cb -> service.saveUser(user, cb));
+        assertFalse(saved.success);
+        assertEquals("failed,statusCode=401", saved.message);
+        CallbackResult rank = call(cb -> service.getScoreTopRank(1, 10, false, cb));
+        assertFalse(rank.success);
+        assertEquals("failed,statusCode=401", rank.message);
+
+        // With the right key back, the refused save left nothing behind and the earlier player
+        // is the only one listed.
+        BmobConfig.appContext.restApiKey = restApiKey;
+        assertNull(call(cb -> service.findUser("fb-2", cb)).data);
+        List<SocializeUser> top = (List<SocializeUser>) call(cb -> service.getScoreTopRank(1, 10, false, cb)).data;
+        assertEquals(1, top.size());
+        assertEquals("fb-1", top.get(0).getChannalUserId());
+    }
 }
